Removing every address of a customer (for example before re-importing them) requires callers to query the address ids themselves and then call the delete helper. We want a direct way to delete all addresses of one customer by its id. A customer without addresses should succeed rather than fail.

Today the delete path only accepts a list of address ids. It fails when that list is null or empty, then runs the "delete" operation on bd_address with ischeck set to "false". Any caller that thinks in terms of a customer has to load the matching addresses, collect their primary keys and pass them in. The lookup helper in this class only returns delivery addresses, because it always appends the isdeliveryaddress filter. So it cannot be reused to find every address of a customer, and each caller ends up writing the same lookup by hand.

I plan a new public method that takes a customer id. It filters bd_address on "customer", the same field the save path reads, collects the primary keys of the loaded map, and hands them to the existing deleteCustomerAddress. Delegating keeps one copy of the operate option and of the error joining with ';'. I don't want to route through getCustomerAddress: it would drop non-delivery addresses, and it mutates the list it is given. The keys are cast to Long, just as callers already cast getPkValue() to Long for the id-based delete.

The edge case that needs care is a customer with no addresses. Passing an empty list on would return the "请传入需要删除的客户地址的id集合。" failure, which is misleading. Nothing needing deletion is not an error, so in that case I return a success carrying the empty id list. A null customer id is a caller mistake and fails with a new message under key AddressServiceHelper_4, in the same style as the existing ones. Filtering a base-data field with "=" against an id probably compares the referenced id, as is usual on this platform; that still has to be checked.

For example, a customer with a delivery address 101 and another address 102 leads to a delete of [101, 102] and ApiResult.success([101, 102]) when the operation succeeds. A customer with no addresses gives ApiResult.success([]). A test should save two addresses for one customer, call the new method, and assert that both are gone while another customer's address remains.

@@ -130,4 +130,30 @@
 			return ApiResult.fail(sb.toString());
 		}
 	}
+
+	/**
+	 * 根据客户Id，删除该客户的全部地址（不限于收货地址）
+	 * 
+	 * @param customerId 客户id
+	 * @return 删除结果；客户没有地址时返回成功及空id集合
+	 */
+	public static ApiResult deleteCustomerAddressByCustomer(Long customerId) {
+		if (customerId == null) {
+			return ApiResult.fail(ResManager.loadKDString("请传入需要删除地址的客户id。", "AddressServiceHelper_4", "bd-master-business", new Object[0]));
+		}
+
+		QFilter qf = new QFilter("customer", "=", customerId);
+		Map<Object, DynamicObject> addresses = BusinessDataServiceHelper.loadFromCache("bd_address", new QFilter[] { qf });
+
+		List<Long> ids = new ArrayList<>(addresses.size());
+		for (Object pk : addresses.keySet()) {
+			ids.add((Long) pk);
+		}
+
+		// Nothing to delete is not an error for a customer without addresses.
+		if (ids.isEmpty()) {
+			return ApiResult.success(ids);
+		}
+		return deleteCustomerAddress(ids);
+	}
 }
